The classic article toolbar shows at most four configured buttons, but it decides which four before it knows whether each one can actually appear. A button that ends up producing nothing still takes one of the four slots: an unknown or unmanaged type, a like button when the app id string resource is empty, or a Pocket button without a consumer key. A section configured with five buttons can then show only three, while a valid fifth button is silently dropped. Only buttons that really appear should count toward the limit, so later valid buttons can fill the freed slots.

Today `initUI` fetches the enabled button indexes for the section and trims that list down to `MAX_ITEMS_IN_TOOLBAR` entries with a `while` loop before iterating. Only after that does the `switch` on `buttonType` decide, entry by entry, whether anything is built. Several branches can build nothing. `UNKNOWN` and the `default` branch only log a warning. `LIKE` builds its item only when the app id string resource is non-empty. `POCKET` builds its item only when `PocketSharer.getInstance().getPocketConsumerKey()` is not null. So the cap is applied to configured entries regardless of outcome, and an entry that yields nothing still uses up one of the four slots.

The practical effect is a toolbar with gaps where a valid button could have been. Take a section whose enabled entries are, in order, UNKNOWN, FAVORITE, SHARE, COMMENT, FONTSIZE. The trim keeps the first four, UNKNOWN logs and adds nothing, and the container ends up with favorite, share and comment: three slots and three items, with FONTSIZE never read. Or take LIKE, SHARE, COMMENT, FAVORITE, POCKET with an empty app id string: again three slots are filled and the fifth entry is thrown away, although the toolbar has room for it.

What I want is for the cap to count only entries that actually produce items. In the first example that gives favorite, share, comment and the font-size pair, four slots, with five items in `itemsList` because FONTSIZE contributes a minus and a plus item inside one weighted `LinearLayout`. In the second example, SHARE, COMMENT, FAVORITE and POCKET (if a consumer key exists) fill the four slots.

The code suggests two ways to do this. One is to put a counter increment in every branch that builds something: FAVORITE, FONTSIZE, SHARE, COMMENT, and the inner blocks of LIKE and POCKET. That scatters the same bookkeeping over six places, and any branch added later has to remember it. The other, which I prefer, is to note `itemsList.size()` before the `switch` and compare after it. If the list grew, the entry produced something and takes one slot. This keeps the rule in one spot. It also matches the existing note that FONTSIZE counts as a single entry even though it adds two items, because the check is "grew at all," not "grew by how much." Because the comparison is relative, it still works when `itemsList` already holds items from an earlier `initUI` call, since each call appends without clearing.

So the trimming `while` loop goes away. A local `slotsUsed` counter starts at zero. At the top of each iteration, the loop breaks once `slotsUsed` reaches `MAX_ITEMS_IN_TOOLBAR`, so entries beyond the cap are not even looked up, which matches how the trimmed ones are never read today. After the `switch`, `slotsUsed` goes up by one when the item count went up. Dropping the trim has a small side benefit: the list returned by `Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes` is no longer mutated. That is probably harmless today if the getter builds a fresh list, but not touching it is cleaner either way.

Breaking at the top of the loop, rather than after incrementing, matters for one case. When exactly four producing entries come first and unknown ones follow, the loop stops at the fifth entry without logging a warning for an entry that would have been cut anyway. Today a trimmed UNKNOWN is not logged either, so the logging for entries past the cap stays the same. Inside the cap, unknown and unmanaged entries still log exactly as now.

Nothing else about ordering changes. Items still go into `itemsList` and `itemsContainer` in configuration order, minus first within the font-size pair. The background setup before the loop is untouched. Every entry in the first four positions that builds today still builds, and at the same place in the row. The only visible difference is that when some of those first four build nothing, later entries may now appear after the others. Callers keep calling `initUI(this, mSectionIndex, this)` exactly as before, and the signature does not change.

Several comments describe the old rule and have to be corrected. The class header says only the first four configured entries are used, and the javadoc on `MAX_ITEMS_IN_TOOLBAR` says the cap counts configured entries. Both need to say that the cap counts entries that produce items and that entries producing nothing leave their slot free. The `UNKNOWN`, `LIKE` and `POCKET` comments explain when those branches build nothing. Each gets a short addition saying such an entry takes no slot, so the branch comments agree with the loop. The old "Remove in list..." comment disappears with the loop it described, and a new comment over the counter lists the skipped cases.

Edge cases: with an empty index list the loop does nothing, as before. With fewer than four producing entries, every producing entry appears and the counter never reaches the cap. If every entry produces nothing, the toolbar stays empty, as it would today. A FONTSIZE entry in fourth position fills the last slot with two items, and the loop ends on the next iteration.

A test should build the toolbar for a section whose enabled entries start with UNKNOWN, followed by FAVORITE, SHARE, COMMENT and FONTSIZE. It should assert that `itemsList` holds five items, of types favorite, share, comment, font minus and font plus in that order, and that the items container holds four children. A second case should use a LIKE entry with an empty app id string followed by four producing entries and check that all four appear. A third should show that a sixth producing entry is never built once four slots are used.

@@ -2,8 +2,9 @@
  * Builds the classic article-detail toolbar for one section. The constructor inflates the layout,
  * and initUI then reads the section's settings to set the background image view and turn each
  * enabled button index into a ClassicToolbarItem. Each item goes into itemsList, which the
- * base-class helpers search, and into the items container, both in configuration order. Only the
- * first four configured entries are used. initUI must run before the inherited helpers have
+ * base-class helpers search, and into the items container, both in configuration order. At most
+ * four configured entries that produce items are used; entries that produce nothing are skipped
+ * without taking a slot, so later entries can fill the toolbar. initUI must run before the inherited helpers have
  * anything to act on, and each call appends new items without clearing earlier ones.
  */
 package com.obvizo.v2.views;
@@ -34,8 +35,8 @@
 	private static final String TAG = ArticleDetailClassicToolbar.class.getSimpleName();
 
 	/**
-	 * This cap counts configured entries, not views. A FONTSIZE entry counts as one even though it
-	 * creates two items.
+	 * This cap counts configured entries that produce items, not views. A FONTSIZE entry counts as
+	 * one even though it creates two items, and an entry that produces no item does not count.
 	 */
 	private static final int MAX_ITEMS_IN_TOOLBAR = 4;
 
@@ -78,13 +79,16 @@
 
 		final List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
 
-		// Remove in list the indexes that exceed max capacity of toolbar
-		while (indexes.size() > MAX_ITEMS_IN_TOOLBAR)
-				indexes.remove(indexes.size() - 1);
+		// Entries that produce no item (unknown or unmanaged types, LIKE without an app id,
+		// POCKET without a consumer key) do not use a slot, so a later entry can take their place.
+		int slotsUsed = 0;
 
 		// i is a settings button index, not a position in itemsList. It selects which button's
 		// type and icon URLs are read.
 		for(int i : indexes){
+			if (slotsUsed >= MAX_ITEMS_IN_TOOLBAR)
+				break;
+			final int itemsBefore = itemsList.size();
 			final SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionIndex, i);
 			switch (buttonType) {
 			case FAVORITE:
@@ -140,14 +144,14 @@
 				itemsContainer.addView(commentItem);
 				break;
 			// UNKNOWN entries, like unmanaged types in default, are only logged, so no item exists
-			// for them.
+			// for them and they take no slot.
 			case UNKNOWN:
 				GBLog.w(TAG,"Toolbar button type unknown");
 				break;
 				// Facebook like button
 			case LIKE:
 				// The like item is created only when the app id string resource is non-empty.
-				// Otherwise the entry adds nothing and isLikeButtonVisible stays false.
+				// Otherwise the entry adds nothing, takes no slot, and isLikeButtonVisible stays false.
 				if (GBApplication.getAppResources().getString(R.string.app_id_facebook).length() != 0){
 
 					final String iconLikeUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, i);
@@ -162,6 +166,7 @@
 				case POCKET:
 					// The POCKET item is created only when PocketSharer has a consumer key. Its
 					// icon is read with the same single-icon getter that share and comment use.
+					// Without a key the entry adds nothing and takes no slot.
 					if (PocketSharer.getInstance().getPocketConsumerKey() != null){
 
 						final String iconLikeUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, i);
@@ -177,6 +182,9 @@
 				GBLog.w(TAG,"Toolbar button type not managed");
 				break;
 			}
+			// Only entries that produced at least one item take a slot.
+			if (itemsList.size() > itemsBefore)
+				slotsUsed++;
 		}
 
 	}
